When a reward fails, the result dialog relabels its rank link as a retry link and forces it visible, but nothing is attached to it. Tapping it does nothing, so a user who sees the failure has a dead button and must close the dialog and start the reward again by hand. The dialog should support a real retry. The code that opens the dialog should be able to supply a handler that receives the failed reward's post id, amount and reward type. Tapping retry should close the dialog and hand those values over. When no handler is supplied, the retry link should not be shown at all.

Today onCreate splits on showSuccess. The success branch picks a title from rewardType, hides the rank link and divider when hideExtras is set, and attaches a RewardRankClickListener. The failure branch sets the wrong-result image and the failure title. It then makes rankLinkText visible and sets its text to the retry label. The comment there already admits that no click listener is attached. The result is a visible, tappable-looking control that does nothing. This is not a matter of style. The dialog offers an action it cannot perform.

The dialog already holds everything needed to repeat the attempt: postId, amount and rewardType all come in through the constructor. What it lacks is a way to reach the code that actually sends rewards. That code lives with the caller. For example, GiftSendCallback builds this dialog from its own context and target user. The natural shape is a small callback interface nested in the dialog, with one method that takes the post id, amount and reward type. A setter registers it, following the pattern setRewardSource already uses for the rank link.

I consider reusing the separate listener-class pattern, a new class next to RewardRankClickListener. That would mean another file, and the retry behaviour really belongs to the dialog's own state. So I keep it inside the dialog: one anonymous View.OnClickListener that delegates to a private method, retryFailedReward. I also consider letting the dialog retry by itself, but it has no knowledge of the network or of which screen started the reward. Guessing at that would tie it to one caller. A callback keeps the dialog a pure presenter of results.

The failure branch changes as follows. The label is still set to the same retry text. If a retry listener is present, the link is made visible and gets the click listener. If none is present, the link and the divider are set to GONE, because a link that can do nothing should not appear. This is the one change a caller would notice. GiftSendCallback, which only calls setRewardSource, will no longer see a dead retry link on failure. Instead its failure dialog shows just the image, title, coin count and close text. I consider this the correct outcome, and the task states it. The success branch is untouched, so the rank link behaves exactly as before for all callers.

Visibility is decided in onCreate, while the click itself goes through retryFailedReward. A listener registered after the dialog has been shown for the first time is therefore too late to make the link appear. I document on the setter that it must be called before the dialog is first shown. This mirrors the existing warning about setRewardSource, which has to be set before the rank link is clicked. I also update the file's header comment, because its sentence saying the failure link "gets a new label and is shown" would otherwise be false. The inline comment about the missing listener goes away.

For retryFailedReward itself, ordering matters. I dismiss the dialog first and then call onRetry. That way a caller that responds by immediately showing a new result dialog does not end up with two stacked. A fast double tap is the other edge case. Both clicks arrive on the main thread, and Dialog.dismiss called there clears the showing state synchronously. A check of isShowing() at the top of the method therefore makes the second tap a no-op instead of sending the reward twice. That matters here because a reward costs the user coins. I read retryListener into a local before dismissing, so the value used is the one that was current at the moment of the tap.

Two examples with the new lines. First, a dialog built with showSuccess false, postId "123", amount 10 and rewardType 2, with a retry listener set. Today it shows the retry text and tapping does nothing. Afterwards, tapping dismisses the dialog and calls onRetry("123", 10, 2) exactly once, even if the user taps twice quickly. Second, the same arguments with no listener set. Today the link shows the retry text and is dead. Afterwards the link and divider are gone. A dialog with showSuccess true behaves identically before and after in both cases.

The coin count line, the close text listener and the constructor signature stay exactly as they are. The public constructor and setRewardSource are unchanged, and the package-visible fields keep their names. So RewardRankClickListener, RewardCloseClickListener and GiftSendCallback all compile and behave as before, apart from the failure-link visibility just described. The failure title stays the same single text regardless of rewardType. Making it depend on the reward type would be a separate concern from retrying.

A test should pin down three things. With showSuccess false and a listener, the link is visible and a click delivers the constructor's postId, amount and rewardType and dismisses the dialog. A second click after that produces no second callback. With showSuccess false and no listener, both the link and the divider are GONE. A regression check with showSuccess true should confirm that the rank link still opens the rank screen and is unaffected by whether a retry listener is set.

No new imports are needed. The anonymous listener uses View.OnClickListener through the View import already present, and isShowing and dismiss are inherited from Dialog.

@@ -1,8 +1,10 @@
 /*
  * Dialog that reports the outcome of a reward, building its view in onCreate and choosing image
  * and text from the constructor flags. On success the title depends on rewardType, and the rank
- * link opens the rank screen unless hideExtras hides it. On failure the same link gets a new label
- * and is shown. Both cases show the user's remaining coin count from XjbModel and set the close
+ * link opens the rank screen unless hideExtras hides it. On failure the same link is relabelled as
+ * a retry link: when an OnRetryListener is set it is shown, and tapping it dismisses the dialog and
+ * hands postId, amount and rewardType back to the listener; when none is set the link and divider
+ * are hidden. Both cases show the user's remaining coin count from XjbModel and set the close
  * text to dismiss the dialog. setRewardSource must be called before the rank link is clicked,
  * because the listener reads rewardSource at click time.
  */
@@ -31,6 +33,16 @@
     String rewardSource;
     private boolean showSuccess;
     private int rewardType;
+    private OnRetryListener retryListener;
+
+    /**
+     * Receives the details of a failed reward when the user taps the retry link, so that the
+     * caller can send the same reward again.
+     */
+    public interface OnRetryListener
+    {
+        void onRetry(String postId, int amount, int rewardType);
+    }
 
     public RewardResultDialog(Context context, boolean showSuccess, boolean hideExtras, String postId, int amount, int rewardType)
     {
@@ -46,6 +58,15 @@
     public void setRewardSource(String rewardSource)
     {
         this.rewardSource = rewardSource;
+    }
+
+    /**
+     * Sets the handler for the retry link shown on failure. Must be called before the dialog is
+     * first shown, because onCreate decides from it whether the link is visible.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener)
+    {
+        this.retryListener = retryListener;
     }
 
     protected void onCreate(Bundle bundle)
@@ -77,14 +98,40 @@
         {
             resultImage.setImageResource(R.drawable.ic_reward_wrong);
             resultText.setText("\u6253\u8D4F\u5931\u8D25");
-            // In the failure branch the link is forced visible with a fixed label, but this method
-            // attaches no click listener to it.
-            rankLinkText.setVisibility(View.VISIBLE);
             rankLinkText.setText("\u91CD\u8BD5");
+            if(retryListener != null)
+            {
+                rankLinkText.setVisibility(View.VISIBLE);
+                rankLinkText.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v)
+                    {
+                        retryFailedReward();
+                    }
+                });
+            } else
+            {
+                // Without a retry handler the link could do nothing, so it is hidden.
+                rankLinkText.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+            }
         }
         // The coin count is read once, when the dialog is created.
         leftCoinText.setText((new StringBuilder()).append("\u4F60\u8FD8\u5269").append(XjbModel.getInstance().getCoinNum()).toString());
         setContentView(view);
         closeText.setOnClickListener(new RewardCloseClickListener(this));
     }
+
+    /**
+     * Dismisses the dialog and asks the retry listener to send the same reward again. A second tap
+     * after the dialog has been dismissed is ignored, so the reward is not retried twice.
+     */
+    private void retryFailedReward()
+    {
+        if(!isShowing())
+            return;
+        OnRetryListener listener = retryListener;
+        dismiss();
+        if(listener != null)
+            listener.onRetry(postId, amount, rewardType);
+    }
 }
